The font-weight converter defines the keyword-to-constant mapping twice: once in a parse switch ordered by keyword-table position, and once in a format switch ordered by numeric code. The two orders differ, so any change to the keywords has to be made in both places and they can drift apart. Each keyword and its constant should be listed once, with parsing and formatting behaving exactly as they do today.

Today `parse` normalizes the text, asks `keywords.indexOf` for its position among "bold", "bolder", "lighter", "normal", and then a four-way switch turns positions 0 to 3 into BOLD, BOLDER, LIGHTER and NORMAL. Any other index falls to default and returns false. `format` is a second switch on `value.getValue()` in a different order: code 0 gives "normal", 1 "bold", 2 "bolder", 3 "lighter", and anything else throws `ArgumentException2("value")`. The same four pairs are therefore written twice in two different orders, and the header comment admits that each mapping has to be edited separately. That is the weakness: two sources of truth, and one of them is indexed by numbers that mean something else.

I want a single list of keywords, with a value array beside it whose entries line up with them position for position. `parse` indexes straight into that value array, and `format` searches it for a constant with the same numeric code and returns the keyword at that position. This makes the table, not the code numbering, the one ordering that matters. The comment's warning that codes and table positions are different numbers still holds, because `format` compares codes instead of using them as indexes. I compare `getValue()` codes rather than object identity because the switch being replaced worked on codes, and I don't want to rely on the constants being singletons. I could have kept a literal `KeywordTable` and a separate list of names, but that just brings the duplication back. So the table is built from the names array. This probably works because the `KeywordTable` constructor is variadic, since it takes a list of four strings, but I still have to check that.

The behaviour has to stay exactly as it is. `parse("bolder")` gives index 1 and stores BOLDER in `result[0]` before and after. For unknown text, `indexOf` gives something outside the table, so `parse` returns false and leaves `result` untouched. The new bounds check catches both negative and too-large indexes, just as the default branch did. `format(FontWeightValue.NORMAL)` returns "normal" in both versions: the old code reaches it through case 0, the new code by finding NORMAL's code at `VALUES[3]`. A value with code 7 finds no match and still throws `ArgumentException2("value")`. A null value still fails on `value.getValue()` before any lookup. Equivalence depends on NORMAL, BOLD, BOLDER and LIGHTER carrying codes 0, 1, 2 and 3. The old switch only reads consistently if that is true, but it is an assumption.

Nothing outside the class changes. The overrides keep casting and forwarding, and the registry still constructs the converter with no arguments. I need to rewrite the header comment, the field comment and the comment inside `parse`, since they describe separate switches and an index range of 0 to 3 that no longer appear as such.

A test should cover the round trip for all four keywords: parsing each keyword gives the constant whose `format` returns the same keyword. It should also check that an unknown keyword returns false with `result[0]` left unwritten, and that formatting a constant with an unmapped code still throws `ArgumentException2`.

@@ -1,9 +1,9 @@
 /*
  * Converts the keyword forms of font weight to FontWeightValue constants and back through the
  * EnumConverter interface. parse finds the normalized text's position in a static keyword table
- * and stores the constant for that position. format switches on the constant's numeric code
- * instead, and that order differs from the table, so each mapping must be edited separately. The
- * overrides only cast and forward.
+ * and stores the constant at the same position of a parallel value table. format searches that
+ * value table for the constant's numeric code and returns the keyword at the matching position,
+ * so each keyword and its constant are listed once. The overrides only cast and forward.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -15,50 +15,40 @@
 
 class FontWeightConverter extends EnumConverter {
     /**
-     * Lookup order only: a text that normalizes to "normal" is index 3 here and yields
-     * FontWeightValue.NORMAL.
+     * Keywords and their constants, position for position: a text that normalizes to "normal" is
+     * index 3 here and yields FontWeightValue.NORMAL.
      */
-    private static final KeywordTable keywords = new KeywordTable("bold", "bolder", "lighter", "normal");
+    private static final String[] NAMES = {"bold", "bolder", "lighter", "normal"};
+    private static final FontWeightValue[] VALUES = {
+        FontWeightValue.BOLD, FontWeightValue.BOLDER, FontWeightValue.LIGHTER, FontWeightValue.NORMAL
+    };
+    private static final KeywordTable keywords = new KeywordTable(NAMES);
 
     /**
-     * Code 0 is "normal" while table index 0 is "bold", so codes and table positions must not be
-     * treated as the same numbers. Codes above 3 throw ArgumentException2.
+     * Code 0 is "normal" while table index 0 is "bold", so codes are matched against the constants
+     * in VALUES, never used as table positions. Codes with no matching constant throw
+     * ArgumentException2.
      */
     public String format(FontWeightValue value) {
-        switch (value.getValue()) {
-            case 0:
-                return "normal";
-            case 1:
-                return "bold";
-            case 2:
-                return "bolder";
-            case 3:
-                return "lighter";
-            default:
-                throw new ArgumentException2("value");
+        int code = value.getValue();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].getValue() == code) {
+                return NAMES[i];
+            }
         }
+        throw new ArgumentException2("value");
     }
 
     // On a match the parsed value is stored in result[0].
     public boolean parse(String value, FontWeightValue[] result) {
-        // Unmatched text gives an index outside 0 to 3, so the method returns false and result
+        // Unmatched text gives an index outside the table, so the method returns false and result
         // stays unwritten.
-        switch (keywords.indexOf(Strings.normalize(value))) {
-            case 0:
-                result[0] = FontWeightValue.BOLD;
-                return true;
-            case 1:
-                result[0] = FontWeightValue.BOLDER;
-                return true;
-            case 2:
-                result[0] = FontWeightValue.LIGHTER;
-                return true;
-            case 3:
-                result[0] = FontWeightValue.NORMAL;
-                return true;
-            default:
-                return false;
+        int index = keywords.indexOf(Strings.normalize(value));
+        if (index < 0 || index >= VALUES.length) {
+            return false;
         }
+        result[0] = VALUES[index];
+        return true;
     }
 
     @Override
